Two settings bugs need fixing. Switching "auto play" in Setup has no effect until the app restarts. The setting is saved, but the field the video lists read is only loaded at startup. The hide-advert and simultaneous-download values behave the same way.

Separately, the download count is documented as 1 to 5, but any saved number is accepted. A stored "0" or "-2" can leave downloads unable to run.

Wanted: a value written through the save method takes effect immediately, and is parsed exactly as it would be at startup. A saved count outside 1 to 5 is rejected like any other unusable text.

Today onInit reads three playback and download-count values from the "config" preferences and turns them into fields. `maxDownloadNum` is parsed from text, `autoPlay` is true unless the text is exactly "false", and `hideAdvert` is true only for exactly "true". After that, PlayerConfig never changes those fields. `saveConfig` only writes to the preferences. It does not touch any field.

The settings screen calls `saveConfig(PlayerConfig.KEY_AUTO_PLAY, String.valueOf(isChecked))` when the switch flips. The social and user-video adapters decide whether to start playback by reading `config.autoPlay` and `playerConfig.autoPlay`. Unless something else also assigns the field, and I would still have to check that, turning auto play off does nothing until the next launch. Only then does onInit read the stored "false".

The same gap applies to `hideAdvert` and `maxDownloadNum`. The current comment even admits that a count saved later reaches `downloadSize` only on the next init. In the file as a whole, the in-memory value and the stored value drift apart after any save of these three keys.

The second weakness is in the count parsing. The field comment says "1 到 5", but the code only guards against empty and non-numeric text. Whatever `Integer.parseInt` returns is accepted. If "0" is stored, the next launch sets `maxDownloadNum` to 0, and `downloadSize`, which is copied from it, also becomes 0. Since `downloadSize` is described as the download thread count, that probably means nothing is ever downloaded. A value such as "99" gets through just as easily.

Both problems come from one cause. The rules for turning stored text into field values exist only inline in onInit, so nothing else can reuse them. The fix is to give those rules one home and call it from both paths.

I will write a private `applyValue(key, value)` that knows the three keys. For `KEY_MAX_DOWNLOAD_NUM` it parses and validates the count, and assigns it only when it is usable. For `KEY_AUTO_PLAY` it uses `!"false".equals(value)`. For `KEY_HIDE_ADVERT` it uses `"true".equals(value)`. Any other key is ignored.

onInit will call `applyValue` with the value it reads from preferences for each key. `saveConfig` will write as before and then call `applyValue` with the same key and text. Startup and runtime therefore apply identical rules.

The count check moves into a small `parseDownloadNum`. It returns null for empty, non-numeric or out-of-range text, and logs the last two cases with `Logger2.error` as the current code does. The bounds become two private constants, 1 and 5. They are private because nothing outside needs them, and a public constant would add surface that no caller uses.

I could instead clamp out-of-range counts, turning "9" into 5. I prefer rejection. The existing policy for bad text is "log it and keep what you had", and a silently clamped value would hide a wrong store. With rejection at init, "0" behaves like "abc" and the default 3 remains. At runtime, saving "0" leaves the current count as it was.

`saveConfig` still stores the text as given, even when the field rejects it. I do not want it to start refusing writes. Callers expect a plain string store, and the file is shared with the download service. So the stored format and every key stay exactly as they are.

I deliberately leave `downloadSize` as a startup snapshot. Its comment says it is taken at launch, and it probably sizes a worker pool that is built once, so changing it mid-run could mismatch that pool. `maxDownloadNum` updates at once, which is what the settings screen displays. `downloadSize` follows on the next init, as before. I will reword the comment to say exactly that, and the field comments to mention the rejection and the snapshot.

The storage keys stay out of `applyValue`. `setStoragePath` already calls `applyStorage` before `saveConfig(KEY_USE_SD_CARD, ...)`. Handling `KEY_USE_SD_CARD` a second time there would apply storage twice, and it would bypass the directory checks. So `applyValue` simply ignores it, and the existing storage behaviour does not change.

Edge cases. `saveConfig(KEY_AUTO_PLAY, null)` becomes a removal in the preferences editor, and `applyValue` then gives `autoPlay` true, which matches what the next init would read. An empty count string is stored but ignored for the field. The previously documented defaults stay: a missing auto-play key gives true, and a missing hide-advert key gives false. Tests that assign `config.maxDownloadNum` directly are unaffected, because they bypass `saveConfig`.

Worked examples. With "false" saved for auto play at runtime, `autoPlay` is still true today until restart. With the new logic it is false immediately, so the next adapter bind skips autoplay. With "0" stored for the count, today's next launch gives `maxDownloadNum` 0 and `downloadSize` 0. Now it logs an out-of-range message and both fields stay at 3. Saving "4" at runtime leaves `maxDownloadNum` at its old value today; now it becomes 4, while `downloadSize` keeps its startup value.

A test should pin four things. First, saving "false" under `KEY_AUTO_PLAY` flips `autoPlay` without re-init. Second, saving "2" under `KEY_MAX_DOWNLOAD_NUM` sets `maxDownloadNum` to 2 and leaves `downloadSize` alone. Third, saving "0" or "6" leaves the previous count in place. Fourth, an init with "0" stored yields 3. The file header and class comment also need to say that `saveConfig` now refreshes these fields, because "loads once at init" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Loads playback and download settings once at init, from the shared "config" preferences and from
- * device storage, and exposes them as public fields that other components read directly. onInit
- * must run before saveConfig or setStoragePath, because both write through the preferences object
- * it opens. The download folder is either a phone-storage path or a removable SD-card path.
+ * Loads playback and download settings at init, from the shared "config" preferences and from
+ * device storage, and exposes them as public fields that other components read directly. Values
+ * written later through saveConfig for the playback and count keys are parsed by the same rules
+ * and copied into those fields at once. onInit must run before saveConfig or setStoragePath,
+ * because both write through the preferences object it opens. The download folder is either a
+ * phone-storage path or a removable SD-card path.
  * applyStorage keeps the flags and all folder fields in step and mirrors the folder into the file,
  * while setStoragePath also persists the choice so the next init restores it.
  */
@@ -26,7 +28,8 @@
  * <p>
  * Settings are kept in the SharedPreferences file "config", which the download service reads
  * too ("key_download_path", "key_download_may_flow_env"). String values are written with
- * saveConfig; the fields here are loaded from the file on init.
+ * saveConfig; the fields here are loaded from the file on init, and saveConfig refreshes
+ * maxDownloadNum, autoPlay and hideAdvert when their keys are written.
  */
 public class PlayerConfig extends FrameworkComponent {
 
@@ -37,6 +40,9 @@
     public static final String KEY_USE_SD_CARD = "key_use_sd_card";
     public static final String KEY_AUTO_PLAY = "key_auto_play";
     public static final String KEY_HIDE_ADVERT = "key_hide_advert";
+    /** Accepted range for the simultaneous download count; a value outside keeps the previous one. */
+    private static final int MIN_DOWNLOAD_NUM = 1;
+    private static final int MAX_DOWNLOAD_NUM = 5;
 
     /** 应用版本名(versionName), 随每个请求发送 */
     public String appVersion;
@@ -44,9 +50,9 @@
     public boolean autoPlay = true;
     /** 播放器不显示广告 */
     public boolean hideAdvert = false;
-    /** 同时下载的数量, 1 到 5 */
+    /** 同时下载的数量, 1 到 5; 超出范围的保存值被忽略 */
     public int maxDownloadNum = 3;
-    /** 下载线程数, 启动时取 maxDownloadNum */
+    /** 下载线程数, 启动时取 maxDownloadNum, 之后保存的数量到下次启动才生效 */
     public int downloadSize;
 
     /** 手机存储中的下载目录, 不可用时为 null */
@@ -81,23 +87,15 @@
             Logger2.error(TAG, "appVersion: " + e);
         }
 
-        // The count is stored as text because saveConfig writes only strings; a missing, empty or
-        // non-numeric value keeps the default 3, e.g. "abc" is logged and 3 remains.
-        String num = preferences.getString(KEY_MAX_DOWNLOAD_NUM, null);
-        if (!TextUtils.isEmpty(num)) {
-            try {
-                maxDownloadNum = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                Logger2.error(TAG, "maxDownloadNum: " + num);
-            }
-        }
-        // Copied only here, so a count saved later through saveConfig reaches downloadSize only on
-        // the next init.
+        // The count is stored as text because saveConfig writes only strings; a missing, empty,
+        // non-numeric or out-of-range value keeps the default 3, e.g. "abc" or "0" is logged and 3
+        // remains.
+        applyValue(KEY_MAX_DOWNLOAD_NUM, preferences.getString(KEY_MAX_DOWNLOAD_NUM, null));
+        // Copied only here, so a count saved later through saveConfig reaches maxDownloadNum at
+        // once but downloadSize only on the next init.
         downloadSize = maxDownloadNum;
-        // The defaults differ: a missing key gives autoPlay true and hideAdvert false, since only
-        // the exact texts "false" and "true" change them.
-        autoPlay = !"false".equals(preferences.getString(KEY_AUTO_PLAY, null));
-        hideAdvert = "true".equals(preferences.getString(KEY_HIDE_ADVERT, null));
+        applyValue(KEY_AUTO_PLAY, preferences.getString(KEY_AUTO_PLAY, null));
+        applyValue(KEY_HIDE_ADVERT, preferences.getString(KEY_HIDE_ADVERT, null));
 
         romPath = findRomPath();
         sdPath = findSdPath();
@@ -116,9 +114,13 @@
 
     /**
      * 保存一项字符串配置
+     * <p>
+     * KEY_MAX_DOWNLOAD_NUM, KEY_AUTO_PLAY and KEY_HIDE_ADVERT also update the matching field right
+     * away, parsed as on init. The text is stored as given even when the field rejects it.
      */
     public void saveConfig(String key, String value) {
         preferences.edit().putString(key, value).apply();
+        applyValue(key, value);
     }
 
     /**
@@ -143,6 +145,46 @@
         // Stored as "true" or "false", the same text onInit compares against.
         saveConfig(KEY_USE_SD_CARD, String.valueOf(toSdCard));
         return true;
+    }
+
+    /**
+     * Copies a saved text into the field it belongs to. Keys without such a field, like the storage
+     * keys that setStoragePath handles, are ignored here.
+     */
+    private void applyValue(String key, String value) {
+        if (KEY_MAX_DOWNLOAD_NUM.equals(key)) {
+            Integer num = parseDownloadNum(value);
+            if (num != null) {
+                maxDownloadNum = num;
+            }
+        } else if (KEY_AUTO_PLAY.equals(key)) {
+            // The defaults differ: a missing value gives autoPlay true and hideAdvert false, since
+            // only the exact texts "false" and "true" change them.
+            autoPlay = !"false".equals(value);
+        } else if (KEY_HIDE_ADVERT.equals(key)) {
+            hideAdvert = "true".equals(value);
+        }
+    }
+
+    /**
+     * @return the count, or null when the text is empty, not a number or outside 1 to 5
+     */
+    private Integer parseDownloadNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "maxDownloadNum: " + value);
+            return null;
+        }
+        if (num < MIN_DOWNLOAD_NUM || num > MAX_DOWNLOAD_NUM) {
+            Logger2.error(TAG, "maxDownloadNum out of range: " + value);
+            return null;
+        }
+        return num;
     }
 
     private void applyStorage(boolean toSdCard) {
